Duplicating a pool record offers no say over what is carried across. Every non-key attribute is always copied, IS_ENABLED included, so the duplicate of an enabled pool starts with the enabled value of its source, and the caller has to correct it afterwards.

Server-side code that duplicates a pool should be able to pass the names of further attributes to leave out of that one copy, in upper or lower case, SITEID and ORGID included. Key attributes that are left out today stay left out. Duplicating without any names must behave as it does now, and one call's choice must not affect the next.

Duplicating a pool today is a single call to the base copy(), and the only influence this class has on the result is skipCopyField, which answers for each attribute whether to leave it out. That answer depends on two things alone: whether the attribute is a key, and whether it is called SITEID or ORGID. Nothing the caller of duplicate() knows can reach that decision.

The gap shows with IS_ENABLED. It is a flag of the pool that its NIC association records clear, so it describes the state of one particular pool rather than its definition. Assuming it is not a key, which is almost certain for a flag, skipCopyField returns false for it and the value goes into the new record. Somebody who wants a copy to set up before it is used has to make the copy first and then repair it.

I don't want to change what plain duplicate() produces. Adding IS_ENABLED to the fixed rule would be shorter, but it would alter the result for everyone who duplicates pools now, and some of them may rely on an enabled copy. It would also settle the matter for one attribute only. Letting the caller name the attributes keeps the present result as the default and covers the next attribute that turns out to be unwanted in some copy.

Another route is to let the copy run and blank the named attributes on the new record afterwards. That means writing a value and then writing over it, and blank is not always right: a flag may have a default that the new record receives when it is added. Leaving the attribute out during the copy lets that default stand. The hook for leaving attributes out already exists, so the choice belongs there.

The difficulty is that skipCopyField gets only the MboValueInfo, and its signature is fixed by the base class. The names therefore have to sit in a field of the record while the copy runs. I set the field just before calling duplicate() and clear it in a finally block, so that a copy that fails with an MXException doesn't leave its list behind for the next one. Null means that no list is in force, which is also the state of a newly constructed record, so the constructor that PMRDPVRPMboSet uses to create instances needs no change. The field is transient because it is working state of one call and has no meaning outside it.

This relies on copy() asking the record being copied, not the new one, whether to skip an attribute. The call is made on the source and the hook is an instance method, so that is probably how the base class works, but it is the first thing to check. A test that names IS_ENABLED on an enabled pool would settle it, because the flag would still be carried over if the other record were asked.

For names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The existing rule compares SITEID and ORGID with equalsIgnoreCase, and it would be odd if the caller's names were stricter than that. The ordering also avoids converting case myself, which depends on the default locale. The set is raw, which keeps the code free of any demand on the language level, at the price of an unchecked warning.

The new check has to come before the key rule. Take duplicate(new String[] {"is_enabled", "SITEID"}) on an enabled pool. Under the present rule, IS_ENABLED as a non-key gives false and is copied, and SITEID gives false even as a key, because its name is exempt. With the list in force, both match and both give true, so the new record keeps whatever it was given for them when it was added. A key such as PMRDPVRPID, presumably one here, isn't in the list, falls through to the old rule and is still skipped. With plain duplicate() the field is null and every attribute gets the answer it gets now.

Some inputs need a defined meaning. A null or empty array adds nothing, so the result equals that of plain duplicate(). A name that matches no attribute has no effect, and the method comment says so; rejecting it would need an error message that I'd have to invent. Leaving out an attribute that is required and has no default probably makes the save fail later, which is the caller's decision. Two threads duplicating the same instance at once could see each other's list, but a record is probably used by one session at a time, so I don't add locking.

Two comments go stale and need attention: the one in skipCopyField claims that a non-key attribute is always copied, and the file header describes only one form of duplicate. Remote clients would probably also need the method on the remote interface, which is a separate step. Besides the IS_ENABLED case, tests should pin down that SITEID can be left out, that lower-case names match, and that a plain duplicate() following a call with names, including one that threw, carries everything over again.

@@ -1,7 +1,8 @@
 /*
  * Business object for a pool record. Its add and delete defer to the Mbo base class, with debug
  * entry and exit log lines around each call. Its duplicate makes a copy through the base copy(),
- * which asks skipCopyField whether to leave out each attribute. Instances are created by
+ * which asks skipCopyField whether to leave out each attribute. A second form of duplicate takes
+ * the names of further attributes to leave out of that one copy. Instances are created by
  * PMRDPVRPMboSet.getMboInstance. NIC association records owned by this object read its PMRDPVRPID
  * and clear its IS_ENABLED flag.
  */
@@ -10,6 +11,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -33,6 +36,11 @@
      */
     private static final String LOGGER = "maximo.application.pmzhb";
     static final long serialVersionUID = 2616524468203330782L;
+    /**
+     * Names of the attributes the caller wants left out of the copy being made, compared ignoring
+     * case. Null whenever no such copy is running.
+     */
+    private transient Set skipAttributes;
 
     public PMRDPVRPMbo(MboSet ms) throws RemoteException {
         super(ms);
@@ -46,6 +54,37 @@
      */
     public MboRemote duplicate() throws MXException, RemoteException {
         return this.copy();
+    }
+
+    /**
+     * Copy, leaving out further attributes named by the caller.
+     * 
+     * The named attributes are left out in addition to those that the plain duplicate leaves out,
+     * and for this one copy only. An attribute left out keeps whatever value the new record is
+     * given when it is added. A name that matches no attribute has no effect.
+     * 
+     * @param attributeNames
+     *            attributes to leave out, in upper or lower case; null or empty for none
+     * @return the new record
+     * @throws MXException
+     * @throws RemoteException
+     */
+    public MboRemote duplicate(String[] attributeNames) throws MXException,
+            RemoteException {
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                names.add(attributeNames[i]);
+            }
+        }
+        // skipCopyField has no parameter for the names, so they are held here while the copy runs.
+        skipAttributes = names;
+        try {
+            return duplicate();
+        } finally {
+            // Cleared after a failed copy too, so that the next one starts without them.
+            skipAttributes = null;
+        }
     }
 
     /**
@@ -84,9 +123,14 @@
      */
     protected boolean skipCopyField(MboValueInfo mvi)
             throws RemoteException, MXException {
-        // Key attributes are skipped, except SITEID and ORGID, matched ignoring case. So a key
-        // named siteid is copied, any other key is skipped, and a non-key attribute is always
-        // copied.
+        // Attributes named by the caller of duplicate come first, so that SITEID and ORGID can be
+        // left out as well.
+        if (skipAttributes != null
+                && skipAttributes.contains(mvi.getAttributeName()))
+            return true;
+        // Of the others, key attributes are skipped, except SITEID and ORGID, matched ignoring
+        // case. So a key named siteid is copied, any other key is skipped, and a non-key attribute
+        // is copied.
         if (!mvi.getAttributeName().equalsIgnoreCase("SITEID")
                 && !mvi.getAttributeName().equalsIgnoreCase("ORGID")
                 && mvi.isKey())
